Rewarded video requests to AdMob go out with no hint about what the app or the current screen is about, even when the caller knows. Let callers pass targeting keywords through the load extras under the key "keywords", either as comma separated text or as a list of strings, and have them reach the ad request. Loads without usable keywords should behave as they do today.

At present loadAd reads the unit id from the "placementid" extra and hands the SDK the result of new AdRequest.Builder().build(). That request is always blank: nothing else in extras influences it, so a caller who knows the user is browsing puzzle games has no way to say so. The extras map is already the channel for per-load settings and its values are plain Objects, so an optional entry there fits without altering the loadAd signature or anything a caller must supply.

AdRequest.Builder has addKeyword, which takes one keyword at a time, so the work is mostly turning the extra into clean single strings. I accept two shapes. Comma separated text suits settings that arrive as a single string, like the unit id does, and a list suits callers that hold the words separately. Checking against Iterable covers lists and sets and needs no new import. I put this in a private buildAdRequest method so that loadAd still reads as listener, unit id, request. Setting keywords on the adapter through a new setter would be the other route, but it would leave state behind between loads and would probably force callers to know the concrete adapter type.

Take a value of "racing, puzzle,,cards". Today it is ignored and the request carries no keywords. With the change it is split at the commas, each part is trimmed, the blank one is dropped, and the request carries racing, puzzle and cards. A list holding "board games, classic" and a null gives no keywords today; afterwards it gives the one keyword "board games, classic", because list elements are not split, and the null is skipped. That difference is deliberate: a caller who passes a list has already separated the words.

A missing key, a null value, an empty string or a value of some other type must all end in the same blank request as now. I prefer ignoring an odd type over casting it, since keywords are only a hint and should not stop an ad from loading; the unit id keeps its cast because the request depends on it. The helper does not check extras for null, since loadAd has already read the unit id from the map by then. The branch that reports code 1 for a missing placement id is untouched. One visible consequence is that a caller already putting "keywords" in the map, perhaps for another platform, will now see it sent to AdMob too, which is the purpose of the key.

A test should capture the AdRequest passed to the rewarded video instance and look at its keywords. The cases worth pinning are the comma text with spaces and a blank part, the list with a comma inside an element and a null, and an absent key and an Integer value, both of which must yield no keywords while the ad is still requested with the same unit id.

@@ -60,7 +60,7 @@
             mRewardedVideoAd.setRewardedVideoAdListener(this);
             String unitId = (String) extras.get("placementid");
             mRewardedVideoAd.loadAd(unitId,
-                    new AdRequest.Builder().build());
+                    buildAdRequest(extras));
         }else {
             if(getAdListener() != null) {
                 // Code 1 is this adapter's own signal for a missing placement id.
@@ -69,6 +69,36 @@
             AdLog.error("激励视频 unid 为空");
         }
 
+    }
+
+    /**
+     * Builds the request for loadAd. The optional "keywords" extra holds targeting keywords, either
+     * as comma separated text or as a list of strings; a value of any other type is ignored.
+     */
+    private AdRequest buildAdRequest(Map<String, Object> extras) {
+        AdRequest.Builder builder = new AdRequest.Builder();
+        Object keywords = extras.get("keywords");
+        if(keywords instanceof String){
+            for(String keyword : ((String) keywords).split(",")){
+                addKeyword(builder, keyword);
+            }
+        }else if(keywords instanceof Iterable){
+            // List elements are taken whole, so a comma inside one does not split it.
+            for(Object keyword : (Iterable<?>) keywords){
+                addKeyword(builder, keyword);
+            }
+        }
+        return builder.build();
+    }
+
+    private void addKeyword(AdRequest.Builder builder, Object keyword) {
+        // Blank entries and elements that are not strings are skipped.
+        if(keyword instanceof String){
+            String trimmed = ((String) keyword).trim();
+            if(!trimmed.isEmpty()){
+                builder.addKeyword(trimmed);
+            }
+        }
     }
 
     @Override
